The splash screen moves on only after the ad config has been delivered. Even the offline case is decided at that point. If the config load is slow, fails silently or never reports back, the user stays on the splash with nothing happening.

Please put a limit on that wait. When the splash has been in front for five seconds without a config, it should go to the main screen without an ad. Time spent in the background should not count. A config that arrives in time must behave as it does today. A later one no longer gets to show an ad.

Everything that takes the user off the splash hangs on adConfigs emitting. The observer works out the ad type and the network state only inside its callback, so the offline shortcut also needs a delivered config before it can run. The other way out of onResume is navigateOnResume, which starts as false and is set from outside this class. If nothing is emitted, neither path starts and the splash simply sits there.

An offline start is where this hurts most. The header says the fragment goes straight to main when offline, but that holds only once adConfigs emits. A load that needs the network probably has little to deliver without one, though how the view model handles a failed load still has to be checked. Whatever it does, the screen should not depend on it for its only exit.

I want a limit on the config wait itself. The existing adTimeoutMillis does not help, because by its role it bounds fetching an ad, and that begins after a config has been chosen from. Checking the network earlier would be another option, but it covers only the offline case and leaves a slow or silent server as it is. A plain delay that ends in navigateToMain covers all of them. Both ad listeners already finish through that same function, so the new exit behaves like the ones in use.

The delay belongs in onResume, with its cancellation in onPause. If it ran from view creation, it could fire while the app is in the background, where navigation is unreliable once fragment state has been saved, and the user could come back to a splash whose only timer had already been spent. Tying it to the foreground avoids that without touching navigateOnResume, which keeps its present meaning for the code that sets it. The price is that each return to the front starts a fresh five seconds, which I find acceptable, since a system dialog over the splash should not eat into the wait.

The observer has to end the wait as soon as a config is delivered, otherwise the timer would cut off an ad that is loading or showing. Removing the pending callback is not enough by itself: a user who leaves during the ad and returns would pass through onResume again and start a new timer. So the fragment also remembers that a config has arrived, and onResume starts the wait only while that is not so. When navigateOnResume is true, onResume navigates at once as before and starts no timer.

Take a load that never reports back. Today the splash stays up indefinitely; with the limit, navigateToMain runs 5000 ms after onResume. Take a config delivered 1200 ms after onResume: the callback is removed and the ad type is chosen exactly as now. If the user leaves at 4000 ms with no config and returns later, the old countdown is gone and a full 5000 ms starts again.

The visible cost is for slow loads. A config that turns up after 7000 ms would today still lead to an ad choice, while now the user is already on the main screen by then. That is the point of the limit, and five seconds leaves more room than the 3000 that the ad fetch gets. There is probably a very short moment between navigating and the view being destroyed in which a late config could still reach the observer. At worst that starts an ad request nobody sees, so I leave it alone.

The tests should pin down four things: no config leads to main once after five seconds in front, a config before that cancels the exit, pausing stops the countdown and resuming restarts it, and resuming after a config has arrived starts no countdown. Posting on the fragment's view keeps this on the main thread, so a test with a controlled main looper can step through the time. The header comment should also mention the limit, because it describes when the splash moves on.

@@ -3,7 +3,8 @@
  * the config load on the view model shared with the activity. When adConfigs emits, the type code
  * chooses one of two SDK splash loaders, or goes straight to main when offline or for any other
  * code. The ad listeners get this fragment, and navigateOnResume lets navigation wait until
- * onResume or a back press.
+ * onResume or a back press. If no config arrives while the splash is in front for
+ * configWaitMillis, it moves to the main screen without an ad.
  */
 package com.misaren.wifi.ui
 
@@ -69,6 +70,22 @@
      */
     var navigateOnResume = false
 
+    /**
+     * Longest time the splash stays in front without an ad config before it goes to main.
+     */
+    private val configWaitMillis = 5000L
+
+    /**
+     * Set by the first config that adConfigs delivers; from then on the ad choice decides when to
+     * leave, and onResume starts no further wait.
+     */
+    private var configArrived = false
+
+    /**
+     * Posted on the view in onResume, and removed in onPause or when a config arrives.
+     */
+    private val leaveWithoutConfig = Runnable { navigateToMain() }
+
     fun navigateToMain() {
         // Posted to the UI thread so it can be called from any thread. isAdded is checked inside
         // the runnable because the fragment may detach between posting and running. Skip and the
@@ -118,7 +135,18 @@
     override fun onResume() {
         super.onResume()
         // A flag set while the fragment was paused takes effect once it is back in front.
-        if (navigateOnResume) navigateToMain()
+        if (navigateOnResume) {
+            navigateToMain()
+        } else if (!configArrived) {
+            // Each return to the front starts the full wait again.
+            view?.postDelayed(leaveWithoutConfig, configWaitMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, and navigation must not start from there.
+        view?.removeCallbacks(leaveWithoutConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +156,10 @@
         // the choice again, but the destination check in navigateToMain allows only one
         // navigation.
         viewModel.adConfigs.observe(viewLifecycleOwner, {
+            // The wait is over; a running timer would otherwise cut the ad short.
+            configArrived = true
+            view.removeCallbacks(leaveWithoutConfig)
+
             val adType = EventHelper.getCode(1, it)
             Logger.log(logTag, "sp ad type =  $adType")
             val isInternetAvailable =
